On the profile screen, the pay entry decides what to do from the verification flag fetched on each resume. If the user taps pay before that reply arrives, or after it failed, the flag is still empty, and the user is told to verify. A user who is already verified sees the verify dialog and cannot reach the pay screen.

Until the real state is known, a tap on pay should wait for the server's answer and then act on it. If the state cannot be fetched, the user should be told so rather than asked to verify.

Today is_verify starts as an empty string. It is only overwritten when the checkUserVerify reply has status 1. The layout_pay branch switches on that string: "1" gives the pending toast, "2" opens PayActivity, and everything else goes to showDialog. That default also catches the empty string. So the code cannot tell "the server says this user is not verified" from "we have not heard from the server yet", and both end in the verify dialog.

The window for this is real. The request in onResume is asynchronous, and the comment in onResume itself says the flag keeps its earlier value until the reply lands. On a first resume, a quick tap before the reply arrives wrongly offers verification. The same happens when the request fails, when the status is not 1, or when the body does not parse.

Take a verified user whose reply will carry is_verify "2". If they tap pay before it arrives, is_verify is "" today and the verify dialog appears. With the fix, the flag counts as unknown, so the tap starts a check. When the reply sets is_verify to "2", the pay screen opens. If the user taps after the reply has landed, the known value "2" is used straight away, as before.

I want a separate notion of "known", held in a boolean that only a good reply sets. I could use null for "unknown" instead of the empty string. But the switch on a String would then throw on null, and the same value is passed as an extra to RealMeActivity, which probably expects a non-null string. An explicit flag leaves the string and that extra exactly as they are. Retrying the request in a loop, or disabling the pay view until the reply lands, would both need more state for little gain.

The decision in the pay branch moves into its own method with the same three outcomes and texts, so the click path and the reply path share it. checkUserVerify gains a parameter saying whether the pay entry should be acted on once the answer is in, and onResume passes false. Every way the request can end then funnels into one small method. These are status 1 with data, a non-1 status, a JSONException, and onError. If no pay tap is pending, that method does nothing. If one is pending, it opens the pay entry when the state is known, and otherwise shows a toast that the state could not be fetched.

That method also checks isAdded before acting. The pay entry casts getActivity to MainActivity, and a late reply could arrive after the fragment has left its host.

While in the reply handler, I also require data to be non-null before reading it. A status-1 body without a data object would throw a NullPointerException that the JSONException catch does not cover. It also must not mark the state as known.

Some edge cases. A state that is already known stays known across resumes, and a later good reply simply refreshes the value. If the onResume request and a tap-triggered one are both in flight, whichever lands first sets the flag, and the tap's own reply then acts on the current value. Two rapid taps before any reply will send two requests and could act twice, which is no worse than double taps on the other entries. I update the comments on is_verify, in the pay branch and in the reply handler so they describe the new split between known and unknown.

A test should pin down four things. A tap before any reply must not show the verify dialog. Once a reply with "2" arrives, that tap opens the pay screen. A failed or non-1 reply after a tap gives the failure toast. A known empty value still shows the dialog.

@@ -95,10 +95,15 @@
     Dialog dialog;
     /**
      * Verification flag text from checkUserVerify, empty until a reply with status 1 arrives. The
-     * pay entry reads "1" as pending and "2" as passed, and any other value, including empty,
-     * leads to the verify dialog. The same value is passed on to RealMeActivity.
+     * pay entry reads "1" as pending and "2" as passed; once the state is known, any other value,
+     * including empty, leads to the verify dialog. The same value is passed on to RealMeActivity.
      */
     private String is_verify = "";
+    /**
+     * Set once a reply with status 1 has filled is_verify, so an unknown state is not mistaken
+     * for an unverified user.
+     */
+    private boolean verifyLoaded = false;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -120,7 +125,7 @@
         // Both calls rerun on every resume so that changes made in screens opened from here show
         // when the user comes back. The verify check is asynchronous, so is_verify keeps its
         // earlier value until its reply lands.
-        checkUserVerify();
+        checkUserVerify(false);
         mPresenter.getMineData();
     }
 
@@ -166,20 +171,12 @@
                 break;
 
             case R.id.layout_pay:
-                // Example: a reply with is_verify "2" opens the pay screen, while before any reply
-                // the value is empty and the default branch shows the verify dialog.
-                switch (is_verify){
-                    case "1":
-                        ToastUtil.showToast("请等待认证通过之后方可使用");
-                        break;
-
-                    case "2":
-                        ((MainActivity)getActivity()).jumpToActivityAndClearTop(PayActivity.class);
-                        break;
-
-                    default:
-                        showDialog();
-                        break;
+                // Example: a known is_verify "2" opens the pay screen. Before any reply the state
+                // is unknown, so the tap asks the server first and acts on its answer.
+                if (verifyLoaded) {
+                    openPayEntry();
+                } else {
+                    checkUserVerify(true);
                 }
                 break;
             case R.id.imageView:
@@ -340,9 +337,43 @@
     }
 
     /**
+     * Acts on the known flag: "1" is pending, "2" opens the pay screen and any other value,
+     * including empty, shows the verify dialog.
+     */
+    private void openPayEntry() {
+        switch (is_verify){
+            case "1":
+                ToastUtil.showToast("请等待认证通过之后方可使用");
+                break;
+
+            case "2":
+                ((MainActivity)getActivity()).jumpToActivityAndClearTop(PayActivity.class);
+                break;
+
+            default:
+                showDialog();
+                break;
+        }
+    }
+
+    /**
+     * Finishes a pay tap that waited for the verify reply, if one is pending.
+     */
+    private void onVerifyChecked(boolean openPayAfter) {
+        if (!openPayAfter || !isAdded()) {
+            return;
+        }
+        if (verifyLoaded) {
+            openPayEntry();
+        } else {
+            ToastUtil.showToast("获取认证状态失败,请稍后重试");
+        }
+    }
+
+    /**
      * 检查用户是否认证
      */
-    private void checkUserVerify() {
+    private void checkUserVerify(boolean openPayAfter) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(), new boolean[0]);
@@ -358,18 +389,17 @@
                     String info = jsonObject.optString("info");
                     JSONObject data = jsonObject.optJSONObject("data");
 
-                    // Only status 1 updates the flag. Any other status, a parse error or a network
-                    // error leaves the previous value in place, and optString gives empty text
-                    // when the key is absent.
-                    if (status == 1) {
-
-                          is_verify = data.optString("is_verify");
-
+                    // Only status 1 with a data object updates the flag and marks it as known. Any
+                    // other reply, a parse error or a network error leaves the previous value in
+                    // place, and optString gives empty text when the key is absent.
+                    if (status == 1 && data != null) {
+                        is_verify = data.optString("is_verify");
+                        verifyLoaded = true;
                     }
-
-
+                    onVerifyChecked(openPayAfter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVerifyChecked(openPayAfter);
                 }
 
             }
@@ -377,8 +407,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-
+                onVerifyChecked(openPayAfter);
             }
         });
     }
